On the contact profile screen, opening a chat can fail without telling the user anything. If the server refuses the contact detail after the friend check has passed, the tap on send does nothing. If it reports success but the detail is missing or malformed, the screen crashes, and the same bad reply can crash it when the profile loads. A refusal that arrives without a message produces an empty toast. Users should always learn why a chat or friend request went nowhere, and a bad detail reply must not crash the screen. Messages the server does send must still appear unchanged.

Opening a chat from this screen depends on two replies. The one with flag 732 says whether the chat is allowed, and the one with flag 355 carries the contact detail used to refresh the RongIM user info and start the private chat. The first step has a refusal path: it removes the conversation and shows the server's msg. The second has none. Its own comment says that a non-200 status does nothing, and that is the main gap, because the user has tapped a button and is left looking at the same screen.

The second weakness is in how the detail is read. Both the 355 and the 357 branch check that status is 200 and then pass the data field straight to JSON.parseObject. If data is absent, getString gives null, parseObject gives null, and the next getString or getIntValue call on it throws a NullPointerException. If data is text that is not JSON, the parser itself throws. A status of 200 is therefore trusted to guarantee a well-formed detail, which it cannot do.

The third is smaller. The friend request branch and the refusal path of the check hand msg to the toast as it comes. When the server leaves msg out, the toast receives null, and the user probably sees an empty bubble or nothing, which explains no more than silence does.

Take a 355 reply of {"status":500,"msg":"用户不存在"}. Under the present lines the status test fails and the branch ends, so 用户不存在 is never shown. With the new lines the else path shows exactly that text in a centred toast. Now take {"status":200,"msg":"ok"} with no data. Today jsonObject1 is null and reading realname from it crashes the screen. Afterwards the user sees 联系人资料异常，无法打开聊天 and the branch returns before RongIM is touched.

That second example also decides which text to show. It is tempting to use the server's msg everywhere, but a reply with status 200 most likely carries a success message, and showing "ok" for a chat that did not open would mislead. So for an unusable detail I show a fixed local text, and I keep the server's msg for replies whose status is not 200.

I considered opening the chat anyway when the detail fails, since RongIM only needs the account and a title. I decide against it. The code deliberately fetches the detail first so that the chat screen has the current real name and avatar, and a refusal at that point may mean the contact should not be reached at all. Saying that the chat did not open is honest and leaves the flow as it is.

Reading the detail goes into one small private method, because the two branches have the same flaw. It parses the data text, returns it only if it is a JSONObject, and returns null for missing, blank, malformed or array data. I catch only fastjson's JSONException, so unrelated programming errors still surface. A valid object gives the same fields as before. The message choice goes into a second method that returns the server's msg untouched when it has any visible characters and the given fallback otherwise. It returns a string and does not show the toast itself, because the friend request uses showShortToast while the chat check uses the centred variant, and I want each to keep its position.

For the friend request, the fallback depends on status. With {"status":200} the user reads 好友请求已发送, and with {"status":0} or no status at all, 好友请求发送失败，请重试. This assumes that 200 means success for that action too, as it does for the other replies handled here; the server contract should confirm it. A msg that is present still wins whatever the status, so ordinary replies look the same as today. The refusal path of the check also still removes the conversation before its toast.

The 357 branch gets the protection but no toast. Its reply only feeds the isfriend test, and the user has not asked for anything at that moment, so an error message there would be noise. When the detail is unusable I return early and leave the send button as it is. If the user then taps it, the chat path reports its own problem. Group member and friend search screens both start this activity, and nothing in the intent they send has to change.

Tests should feed onSuccess with 355 replies covering a refusal with msg, a refusal without msg, status 200 with data missing, with data "[]" and with broken text, and check that each gives one toast and no private chat. A good reply must still refresh the cache and start the chat. The same bad data under 357 should neither throw nor toast. It also remains to be checked that Utils.jsonIsTrue never returns null for a body that is not JSON, since every branch relies on that already.

@@ -5,7 +5,8 @@
  * onSuccess or onFailure, and the int flag passed with each request picks the branch that handles
  * the reply. Opening a chat takes two round trips: the existence check (flag 732) and, if it
  * passes, the detail fetch (flag 355), which refreshes RongIM's cached user info before starting
- * the chat.
+ * the chat. When either step is refused, or the detail cannot be used, a toast tells the user why
+ * the chat did not open.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -105,10 +107,12 @@
     @Override
     public void onSuccess(String result, int flag) {
         setLoadingDiaLog(false);
-        // Friend request reply: the server's msg is shown as a toast whatever the status.
+        // Friend request reply: the server's msg is shown as a toast whatever the status. Only when
+        // it sent none does the status decide which local text is shown.
         if (flag == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            ToastUtils.showShortToast(this, jsonObject.getString("msg"));
+            String fallback = jsonObject.getIntValue("status") == 200 ? "好友请求已发送" : "好友请求发送失败，请重试";
+            ToastUtils.showShortToast(this, getReplyMessage(jsonObject, fallback));
         } else if (flag == 732) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             // A status of 200 means the check passed, so the contact's detail is fetched and the
@@ -118,24 +122,36 @@
                         "/mobileHandle/friends/newfriend.ashx?action=getfrienddetail&v=1.1&username=" + mobile, 355, this);
             } else {//不是
                 // Otherwise any existing private conversation with this account is removed from
-                // RongIM and the server's message is shown.
+                // RongIM and the server's message is shown, or a local one if it sent none.
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mobile);
-                ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
+                ToastUtils.showShortCenterToast(this, getReplyMessage(jsonObject, "暂时无法与该联系人聊天"));
             }
         }else if (flag == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
+                JSONObject jsonObject1 = parseDetail(jsonObject);
+                if (jsonObject1 == null) {
+                    // The msg of a 200 reply may well report success, so it is not shown here.
+                    ToastUtils.showShortCenterToast(this, "联系人资料异常，无法打开聊天");
+                    return;
+                }
                 // The cache is refreshed before startPrivateChat so the chat screen shows the
-                // current real name and avatar; a non-200 status does nothing.
+                // current real name and avatar.
                 RongIM.getInstance().refreshUserInfoCache(
                         new UserInfo(mobile, jsonObject1.getString("realname"), Uri.parse(Utils.getImageFileUrl(jsonObject1.getString("avatars")))));
                 RongIM.getInstance().startPrivateChat(this, mobile, jsonObject1.getString("realname"));
+            } else {
+                ToastUtils.showShortCenterToast(this, getReplyMessage(jsonObject, "获取联系人资料失败，无法打开聊天"));
             }
         }else if (flag==357){
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
+                JSONObject jsonObject1 = parseDetail(jsonObject);
+                // The user did not ask for this request, so an unusable detail stays silent and
+                // leaves sendTv as it is; opening a chat reports its own errors.
+                if (jsonObject1 == null) {
+                    return;
+                }
                 // Only isfriend == 3 in the server detail shows the send button; this value is
                 // separate from the isfriend intent extra that drives the add button.
                 if (jsonObject1.getIntValue("isfriend")==3){
@@ -145,6 +161,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the contact detail in the data field of a getfrienddetail reply, or null when the
+     * field is missing, malformed or not a JSON object.
+     */
+    private JSONObject parseDetail(JSONObject reply) {
+        try {
+            Object data = JSON.parse(reply.getString("data"));
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged, or the fallback when the reply has no msg or a blank one.
+     */
+    private String getReplyMessage(JSONObject reply, String fallback) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
